The profile screen applies the settings document only when every top-level section is present. If the server leaves out blk_app, blk_dvc, blg or stns_spv, the first missing section throws and the rest of the screen update is silently skipped. The blog view never appears, and no status is stored.

Worse, blk_dvc is read before the app block is checked. A document with an app block but no device list never applies that block.

A section that is left out should simply mean "no entries" or "feature off", and the remaining sections should still take effect. A section that is present but malformed should still stop processing as it does today.

Today the response handler decodes the document and then immediately calls getJSONObject for blk_app and blk_dvc, one after the other. Later it calls getJSONObject for blg, and after that for stns_spv. Each of those calls throws a JSONException when the key is absent. The outer catch swallows every exception, so a missing section ends the whole handler at that line. The header comment says this plainly: "Any exception, including a missing key, silently stops processing at that point."

That is a reasonable rule for malformed entries. It is a poor rule for sections that a server might simply not send. A settings document is shared by every user and every device. It is natural for it to contain no device block list at all when nobody is device-blocked, or no stns_spv when the VIP feature has never been configured.

The ordering makes this worse than a cosmetic gap. Both block lists are fetched before the app-block check runs. If the document carries blk_app with an entry for this device but has no blk_dvc key, the handler throws on the blk_dvc line. The app block is never evaluated: no dialog, no sign-out, and "LOCK APP" is not written. The blog view is not shown either, "USER STATUS" is not stored, and the badge logic never runs. One absent section anywhere early disables everything after it, including the sections that are present and valid.

What I want is to treat a top-level section that is absent as an empty section, without relaxing anything else. An absent blk_app or blk_dvc means nothing is blocked by that list. An absent blg means the signed-in user has no blog entry. An absent stns_spv means the feature is off. Anything else that fails stays fatal to the handler, exactly as now. That covers a section that exists but is not an object, a missing tm or id inside an entry, and an unparsable vers.

The code suggests a few other ways to do this. One is optJSONObject. It returns null both when the key is missing and when the value has the wrong type, so a blk_dvc that arrived as a string would quietly become "no blocks" instead of stopping processing. I do not want a malformed document to be read as a permissive one. Another is wrapping each section read in its own try/catch, like the inner catch around the spv section. That would also swallow type errors and would scatter more silent catches through an already long method.

So I add one small private static helper that takes the document and a section name. If json.has(name) is false, it returns a new empty JSONObject. Otherwise it returns json.getJSONObject(name), which still throws for a wrong type. A JSON null value counts as present for has, so getJSONObject throws on it and processing stops as before. The helper declares throws JSONException, which the surrounding try already handles.

The block lists and blg only have to answer has(...) questions. For them an empty object is exactly right: has(androidId) and has(currentUserId) return false. The existing flow then does the "not blocked" or "no entry" thing without any further branching.

stns_spv is different. Its three fields enable, vers and var are read unconditionally, so an empty object would throw on getBoolean("enable"). That would turn a missing section back into a stop. For this section I test json.has("stns_spv") directly. I declare spvEnabled as false, spvVersion as 0f and spvType as "" up front, and read the three fields strictly inside the branch, so a present section still requires all of them. When the section is missing, spvEnabled stays false and the guard spvEnabled && currentVersion >= spvVersion is false, so neither the bg nor the fb branch runs. The "spv" section itself needs no change: its absence is already handled by the inner catch, which leaves the badge off.

One observable side effect follows. blockEndMillis is set to 0 right after the stns_spv read. With a missing stns_spv it is now reset to 0 instead of keeping whatever value it held before the throw. The comment above that line already says it "Stays 0 unless a matching spv entry is enabled", so the new behaviour matches the comment better. The field is probably only read by the click listeners attached in the bg branch and by the fb callback, and neither is reached in this case. The three "SPV VALUE" preferences are written only on bg paths and, for "SPV VALUE 2" and "SPV VALUE 3", by the fb callback, so a missing stns_spv leaves them untouched, as it does today.

Here are two concrete documents. Take one with "blk_app": {} and "blg": {"u1": {"id": "b7"}}, a valid stns_spv, no blk_dvc key, and signed-in user u1. Today the handler throws on the blk_dvc read. "LOCK APP" keeps its previous value, the blog view stays hidden, and "USER STATUS" is not written. With the new lines, blkDevices is empty. "LOCK APP" is written as false, selectedBloggerId becomes "b7", and the blog view fades in. "USER STATUS" is stored as "b7" and the spv logic runs as configured.

Now keep the same document but give blk_app an entry for this device's android_id with "tm": -1. Today nothing happens, because the throw comes first. With the new lines the "blockAppError" dialog is shown, the user is signed out if signed in, and "LOCK APP" is stored as true. blocked is true, so the device check and the blg step are skipped. In effect the app block list starts working in documents that happen to omit the device list, which is what the server intended by sending it.

A document without stns_spv but with a valid blg now stores "USER STATUS" and shows the blog view. It sets blockEndMillis to 0 and shows no badge. Today it would have stored "USER STATUS" and shown the blog, then thrown and left blockEndMillis stale.

A few edge cases stay as they are. If blk_dvc is present as a string, getJSONObject still throws and processing stops. If a blk_app entry lacks tm, getLong still throws. An empty blg section and a missing blg section behave identically: both leave selectedBloggerId as "" and store that as "USER STATUS". That is what the comment above the clearing line describes, so I extend that comment to mention the missing-section case. I also rewrite the header comment so it no longer claims that every missing key stops processing. The LOCK APP comment about the device block remains accurate.

Tests should pin down several things. A document missing each of the four sections in turn should still apply the remaining sections. An app block entry should take effect when blk_dvc is absent. A missing stns_spv should leave both badge views hidden and blockEndMillis at 0 without writing the SPV preferences. A section present with the wrong type, for example "blk_dvc": "x" or "stns_spv": null, should still stop processing with no preference written after that point.

@@ -3,7 +3,9 @@
  * this device's Android ID under blk_app and then blk_dvc, showing a status dialog and signing out
  * while an entry is in force. Only when neither block applies and a user is signed in does it read
  * the user's blg entry. It then uses stns_spv to either show the VIP badge from the spv section or
- * look up status through mainDatabase. Any exception, including a missing key, silently stops
+ * look up status through mainDatabase. A top-level section (blk_app, blk_dvc, blg or stns_spv) that
+ * the document leaves out counts as empty: no blocks, no blog entry, feature off. Any other
+ * exception, including a missing key inside an entry or a section of the wrong type, silently stops
  * processing at that point.
  */
 package app.ui;
@@ -48,8 +50,10 @@
             String decoded = URLDecoder.decode(encoded, "UTF-8");
             JSONObject json = new JSONObject(decoded);
             String androidId = Settings.Secure.getString(owner.activity.getContentResolver(), "android_id");
-            JSONObject blkApps = json.getJSONObject("blk_app");
-            JSONObject blkDevices = json.getJSONObject("blk_dvc");
+            // A block list left out of the document blocks nothing, so one list can be sent without
+            // the other; a list that is present but not an object still stops processing.
+            JSONObject blkApps = optionalSection(json, "blk_app");
+            JSONObject blkDevices = optionalSection(json, "blk_dvc");
             boolean blocked = false;
 
             if (blkApps.has(androidId)) {
@@ -87,10 +91,11 @@
             }
 
             if (!blocked && MainActivity2.currentUser != null) {
-                // Cleared first so a user without a blg entry is stored with an empty status.
+                // Cleared first so a user without a blg entry, or a document without a blg section,
+                // is stored with an empty status.
                 owner.activity.selectedBloggerId = "";
                 String currentUserId = MainActivity2.currentUser.getId();
-                JSONObject blogObj = json.getJSONObject("blg");
+                JSONObject blogObj = optionalSection(json, "blg");
                 if (blogObj.has(currentUserId)) {
                     owner.activity.remoteSettings = blogObj.getJSONObject(currentUserId);
                     owner.activity.selectedBloggerId = owner.activity.remoteSettings.getString("id");
@@ -110,10 +115,17 @@
                 // while vers 1.1 leaves it on.
                 float currentVersion = Float.parseFloat("1.15");
                 String spvName = "";
-                JSONObject spvTune = json.getJSONObject("stns_spv");
-                boolean spvEnabled = spvTune.getBoolean("enable");
-                float spvVersion = Float.parseFloat(spvTune.getString("vers"));
-                String spvType = spvTune.getString("var");
+                // Without a stns_spv section the feature counts as off; when the section is present
+                // its enable, vers and var fields are all still required.
+                boolean spvEnabled = false;
+                float spvVersion = 0f;
+                String spvType = "";
+                if (json.has("stns_spv")) {
+                    JSONObject spvTune = json.getJSONObject("stns_spv");
+                    spvEnabled = spvTune.getBoolean("enable");
+                    spvVersion = Float.parseFloat(spvTune.getString("vers"));
+                    spvType = spvTune.getString("var");
+                }
                 // Stays 0 unless a matching spv entry is enabled; the value saved below is this
                 // field.
                 owner.activity.blockEndMillis = 0;
@@ -186,4 +198,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the named top-level section of the settings document, or an empty object when the
+     * document leaves it out. A section that is present but is not an object, including a JSON
+     * null, still throws, so a malformed document stops processing as before.
+     */
+    private static JSONObject optionalSection(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return new JSONObject();
+        }
+        return json.getJSONObject(name);
+    }
 }
